The region picker always opens on the first province with no city marked. That holds even when the user only wants to change a region they picked before, for example from the profile editing screen, so they must find their old choice again every time.

Callers should be able to hand back the province and city they got from the picker, under the same "province" and "city" extras it returns. The picker should then open on that province with that city marked. If nothing is passed, or the passed values no longer match the loaded config, it should behave exactly as it does today.

Once the config request succeeds, the picker clears and refills `response.cityList`, notifies the province adapter and calls `province.performItemClick(null, 0, 0)`. That simulated tap runs the province click listener, which sets `provinceAdapter.selected` to the first entry and loads that entry's `childList` into the city grid. `cityAdapter.selected` is only set when the user taps a city. Nothing in the activity reads the incoming intent. Whatever the caller already knows about the user's region is therefore ignored, and the screen always opens on index 0 with no city highlighted.

This matters because the picker is opened from both the registration flow and the profile editing screen. On the profile screen the user almost certainly has a region already, probably the very objects the picker returned last time under "province" and "city". Opening on an unrelated first province makes a small correction feel like starting over.

I want the picker to accept optional "province" and "city" extras on the way in, using the same names it uses for its result, and to open with them selected. Reusing those names means a caller can pass back exactly what it received, and there is no second naming scheme to learn. Callers that pass nothing must see no change at all.

The first problem is matching. The incoming objects are not the same instances as the ones in the freshly parsed `ConfigResponse`, because Gson builds new objects. I don't want to rely on `equals` in the model classes, which is probably not overridden. I also don't want to depend on particular id or name fields I would have to guess at.

The file already uses Gson, so I can serialize both sides and compare the JSON strings. The incoming value goes through `new Gson().toJson(...)` once, when the activity starts. Each loaded province and city goes through the same call while I search. Two objects with the same content produce the same string, whatever their identity. If the server has changed a province in the meantime, for example by renaming it or changing its cities, the strings differ and the picker falls back to the first province. That is the safe and familiar outcome.

Reading the extras also needs a little care. I don't want to assume whether the model is Serializable or Parcelable, since `putExtra` accepts either. `Bundle.get(String)` returns the stored value as a plain `Object` in both cases. That is enough for `toJson`, and static fields such as a Parcelable `CREATOR` are skipped by Gson's defaults.

I could instead have added new int extras carrying positions and returned them with the result. That would force every caller to store indexes and would silently pick the wrong entry if the server reorders provinces. It also adds result extras that nobody asked for. Matching on content avoids both problems and leaves the result intent exactly as it is.

The flow after loading stays close to what exists. `findProvinceIndex()` returns the position of the matching province, or 0 if no province was handed in or none matches. That index goes into the same `performItemClick` call that is used today, so the province listener still does all the work of marking the province and filling the grid. I add `province.setSelection(index)` so that a match far down the list is scrolled into view.

Next, `restoreInitialCity()` walks the grid through `cityAdapter.getCount()` and `cityAdapter.getItem(i)`. On a match it sets `cityAdapter.selected` with the same cast the city click listener uses, notifies the adapter and scrolls the grid. This relies on `setData` having replaced the adapter's data by the time it returns, which is probably so. Preselecting a city does not finish the activity. The adapter's select listener remains the only path that sets the result, so the user still confirms the choice the way they do today.

Edge cases. With no extras at all, `getIntent().getExtras()` is null and both JSON fields stay null. The province index is then 0 and the city step returns at once, which is exactly today's behaviour. If only a province is passed, it is opened and no city is marked. If only a city is passed, the first province opens, and the city is marked only if it happens to be in that province's list. A city that belongs to another province simply finds no match.

The existing assumption that the list is non-empty when `performItemClick` runs is not touched. An empty list already fails on `get(0)` today. With these lines `findProvinceIndex` returns 0 for an empty list, so nothing new can go wrong there. The reload path calls `getData()` again, but the initial values are read only once in `initView`. A later successful load still applies them, which is what I want after a failed first attempt.

Two examples. First, a caller passes a province whose JSON equals `response.cityList.get(3)`, and a city equal to the third item of that province's `childList`. Today the picker taps index 0, shows the first province's cities and marks none. With the new lines `findProvinceIndex()` returns 3, so `performItemClick(null, 3, 3)` marks that province and loads its cities. `restoreInitialCity()` then finds the city at grid position 2, so `cityAdapter.selected` is that item and the grid scrolls to it. Second, a caller passes nothing. `initialProvinceJson` is null, the index is 0, and the screen is the same as now.

Besides the new fields, the reader method and the two match helpers, I need an `android.os.Bundle` import. The file header must no longer claim that the first province is always selected. The comment above the simulated tap has to describe the fallback rather than an unconditional first-province tap. The select listener, the province and city click listeners and the reload handling keep their current code, and the result still carries only "province" and "city".

A test should pin down four things. Opening without extras selects index 0 with `cityAdapter.selected` null. Opening with a province and city taken from a previous result selects that province and marks that city. A province that is no longer in the config falls back to index 0. Preselecting a city never finishes the activity by itself.

@@ -1,12 +1,15 @@
 /*
  * Two-level region picker. It fetches the app config once, shows its provinces in a list and
- * selects the first province automatically, which fills the city grid. Tapping a city marks it as
+ * selects a province automatically, which fills the city grid. A caller may pass a previously
+ * returned "province" and "city" as extras; when they still match the loaded config they are
+ * selected, otherwise the first province is selected. Tapping a city marks it as
  * selected. When the city adapter calls select(), the chosen province and city go back to the
  * caller as extras with RESULT_OK. Any failure shows a reload view that repeats the fetch.
  */
 package com.tallavia.work.ui.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,12 @@
 	private ConfigResponse response;
 	private CityAdapter cityAdapter;
 	private ProvinceAdapter provinceAdapter;
+	/**
+	 * Province and city handed in by the caller, kept as JSON so they can be matched against the
+	 * freshly loaded config; null when the caller passes nothing.
+	 */
+	private String initialProvinceJson;
+	private String initialCityJson;
 
 	@Override
 	protected void onResume()
@@ -123,7 +132,32 @@
 				cityAdapter.setData(response.cityList.get(position).childList);
 			}
 		});
+		readInitialSelection();
 		getData();
+	}
+
+	/**
+	 * Reads the optional "province" and "city" extras, the same names used for the result, so a
+	 * caller can pass back what it received earlier.
+	 */
+	private void readInitialSelection()
+	{
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+		{
+			return;
+		}
+		Gson gson = new Gson();
+		Object initialProvince = extras.get("province");
+		Object initialCity = extras.get("city");
+		if (initialProvince != null)
+		{
+			initialProvinceJson = gson.toJson(initialProvince);
+		}
+		if (initialCity != null)
+		{
+			initialCityJson = gson.toJson(initialCity);
+		}
 	}
 
 	private void getData()
@@ -146,9 +180,13 @@
 					response.cityList.clear();
 					response.cityList.addAll(configResponse.cityList);
 					provinceAdapter.notifyDataSetChanged();
-					// Simulates a tap on the first province so the city grid is filled without any
-					// user action.
-					province.performItemClick(null, 0, 0);
+					// Simulates a tap on the caller's province when it is still in the config, or
+					// on the first province otherwise, so the city grid is filled without any user
+					// action.
+					int provinceIndex = findProvinceIndex();
+					province.performItemClick(null, provinceIndex, provinceIndex);
+					province.setSelection(provinceIndex);
+					restoreInitialCity();
 					initEmptyView(null, View.GONE, R.drawable.load_anim, R.string.loading, null);
 				} else
 				{
@@ -196,6 +234,50 @@
 		});
 	}
 
+	/**
+	 * Position of the province passed in by the caller, or 0 when none was passed or it no longer
+	 * matches any loaded province.
+	 */
+	private int findProvinceIndex()
+	{
+		if (initialProvinceJson == null)
+		{
+			return 0;
+		}
+		Gson gson = new Gson();
+		for (int i = 0; i < response.cityList.size(); i++)
+		{
+			if (initialProvinceJson.equals(gson.toJson(response.cityList.get(i))))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the city passed in by the caller when it is in the grid's current cities. Only the
+	 * selection is restored; the result is still returned through the adapter's select listener.
+	 */
+	private void restoreInitialCity()
+	{
+		if (initialCityJson == null)
+		{
+			return;
+		}
+		Gson gson = new Gson();
+		for (int i = 0; i < cityAdapter.getCount(); i++)
+		{
+			if (initialCityJson.equals(gson.toJson(cityAdapter.getItem(i))))
+			{
+				cityAdapter.selected = (CityModel) cityAdapter.getItem(i);
+				cityAdapter.notifyDataSetChanged();
+				city.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected int getCotentView()
 	{
